When a room has no open chat, or an object message cannot be prepared for sending, whatever was being sent disappears almost without trace. The only output is a line that blames a method name that does not exist and speaks of a private room even when a channel was expected. A failed object conversion prints nothing at all. Each console report should name the room, the operation that failed and what was lost, without repeating what people wrote. Failed sends should still return quietly to the caller, since callers do not expect exceptions.

The weakness is in what the room says when it gives up. getChatBuffer falls through to a line starting with "getChatRoom: Unable to find private room", but the method is not called getChatRoom. By then a PrivateBuffer lookup has failed, and the method's return type covers channels as well, so the wording sends the reader looking for the wrong thing. attachRoom uses nearly the same sentence and never mentions the consequence, which is that the receiver has not been added as a listener.

The senders are worse. processText and sendTextMessage both do nothing when the buffer is null, so all that remains is the lookup's misleading line, with no hint that a command or a message was dropped. sendObjectMessage has three early returns. Two of them, for a null string from StreamUtil and for a null array after splitting, are completely silent. An object that cannot be streamed looks exactly like one that was sent.

I considered throwing from the senders, since an exception is the loudest signal. These methods currently return normally in every one of these cases, though, and a game room that extends this class calls super.sendObjectMessage and sends its own commands through processText. An exception would change the contract for all of that code. A missing chat is probably also an ordinary state around joining and leaving. So I keep the returns as they are and improve the reports, on the same console stream as today.

Every report should have the same shape: the method, then the room, then the problem. One small private method that builds that line keeps the five methods consistent and stops a stale method name hiding inside a longer sentence. The name still has to be passed in as a string, but it now stands alone as the first argument, where a mismatch with the surrounding method is easy to spot.

A send that finds no open chat will print two lines: one from getChatBuffer with the cause, and one from the sender with the loss. I could split the lookup so that senders skip the first line, but getChatBuffer is public and may be called or overridden elsewhere, so I prefer that senders keep going through it. The pair also reads naturally, cause first and consequence second. Its documentation should admit that it can return null, because that is the case all of this turns on.

What to print about the lost text needs care. Echoing it would put private conversation on the console, and object commands can carry long payloads. For anything starting with a slash I print only the command word; for other text I print only its length. The cost is that two different mode changes both show as "/mode", which I accept, because the command word and room usually narrow it down enough.

Take a room named #lobby with no open chat and sendTextMessage("hello there"). Today the console shows "getChatRoom: Unable to find private room #lobby" and nothing more. Afterwards it shows "getChatBuffer: room #lobby: no open channel or private chat of that name", followed by "sendTextMessage: room #lobby: not sent, text of 11 characters". The game room's "/listobjs" has no space in it, so the whole string is the command word, while "/delobjs " with its trailing space is cut to "/delobjs". Both come out as a processText report saying which command was not sent.

For object messages the useful fact is the class, since it tells a maintainer which message type failed to stream. The three reasons stay distinct: no text form, no split, no chat. If streaming returns null for an object of some class, the present code prints nothing; the new code prints the room, that class name and "it could not be turned into text". All three checks come before the start marker goes out, so "not sent" is accurate: no part of the object has left by then.

Reporting must not introduce failures of its own. A null text with no open chat returns normally today, so describing the text has to cope with null before calling startsWith. The same goes for a null object: if streaming answers it with null, calling getClass on it unguarded would turn a quiet return into an exception. Both cases therefore print the word null instead. Successful sends follow the same path as before, with the text handed to the buffer unchanged.

A test should capture standard output and use a room whose engine knows neither a channel nor a private chat by its name. It should pin down that sendTextMessage returns normally, that the output contains the room name and the length, and that it does not contain the text itself. Further cases worth having are a command with and without a space, a null text, and an object message reported by class name. Anything that matches the old console wording would need updating; I think that is unlikely, but it still has to be checked.

@@ -36,7 +36,8 @@
   }
   
   /** Gets the current chatroom
-   * @return the current chatroom
+   * @return the current chatroom, or null if neither a channel nor a private
+   *         chat is open under the name of this room
    */
   public ChatBuffer getChatBuffer() {
     ChannelBuffer channel = getIrcEngine().getChannel(getName());
@@ -47,8 +48,40 @@
     if (privateBuf != null) {
       return privateBuf;
     }
-    System.out.println("getChatRoom: Unable to find private room "+getName());
+    reportProblem("getChatBuffer", "no open channel or private chat of that name");
     return null;
+  }
+  
+  /** Reports something this room was unable to do
+   * @param method the method that was unable to do it
+   * @param problem what went wrong
+   */
+  private void reportProblem(String method, String problem) {
+    System.out.println(method+": room "+getName()+": "+problem);
+  }
+  
+  /** Describes a text for a report, without repeating what was written
+   * @param text the text to describe
+   * @return the command word of a command, or the length of any other text
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null text";
+    }
+    if (!text.startsWith("/")) {
+      return "text of "+text.length()+" characters";
+    }
+    int end = text.indexOf(' ');
+    return "command "+(end < 0 ? text : text.substring(0, end));
+  }
+  
+  /** Reports an object message that was not sent
+   * @param object the object that was not sent
+   * @param reason why it was not sent
+   */
+  private void reportUnsentObject(GUBNetMessage object, String reason) {
+    String type = (object == null) ? "null" : object.getClass().getName();
+    reportProblem("sendObjectMessage", "object "+type+" not sent, "+reason);
   }
   
   /** Sets the current server for this room
@@ -70,7 +103,8 @@
       if (privateBuf != null) {
         privateBuf.addChatListener(receiver);
       } else {
-        System.out.println("attachRoom: Unable to find private room "+getName());
+        reportProblem("attachRoom",
+            "no open channel or private chat of that name, receiver not attached");
       }
     }
   }
@@ -82,22 +116,26 @@
     return ((IrcServer)getServer()).getIrcEngine();
   }
   
-  /** processes the current text
+  /** processes the current text, or reports it as not sent if no chat is open
+   * @param text the text or command to process
    */
   protected void processText(String text) {
     ChatBuffer chatroom = getChatBuffer();
     if (chatroom == null) {
+      reportProblem("processText", "not sent, "+describeText(text));
       return;
     }
     chatroom.processText(text);
   }
   
-  /** Sends a text message
+  /** Sends a text message, or reports it as not sent if no chat is open
    * @param text the current text message
    */
   public void sendTextMessage(String text) {
     ChatBuffer chatroom = getChatBuffer();
-    if (chatroom != null) {
+    if (chatroom == null) {
+      reportProblem("sendTextMessage", "not sent, "+describeText(text));
+    } else {
       chatroom.processText(text);
     } 
   }
@@ -110,20 +148,23 @@
     count++;
     return "Test"+count+".xml";
   }
-  /** Sends the current object message
+  /** Sends the current object message, or reports why it was not sent
    * @param object the object to send
    */
   public void sendObjectMessage(GUBNetMessage object) {
     String objStr = StreamUtil.streamObjectToString(object, true);
     if (objStr == null) {
+      reportUnsentObject(object, "it could not be turned into text");
       return;
     }
     String strings[] = StreamUtil.splitString(objStr, OBJ_SPLIT_SIZE);
     if (strings == null) {
+      reportUnsentObject(object, "its text could not be split");
       return;
     }
     ChatBuffer chatBuf = getChatBuffer();
     if (chatBuf == null) {
+      reportUnsentObject(object, "there is no chat to send it to");
       return;
     }
     chatBuf.processText("~~|STARTx");
